An annual card turns its status code into a Chinese label, but that label is all a screen gets. A voided card reads 已作废 without saying when or why, and a card being given away does not say until when. The card already carries those times, names and reasons, but only as raw values. The card's source is likewise just a number. Let the card itself supply readable Chinese text that explains its current status, and a label for its source. Missing data must never show up as a blank or a 1970 date. Existing labels and parsing stay as they are.

The class already takes a position on display text: the status arrives as a string code and statusDesc turns it into a Chinese label on each read. That position stops one step short. The label says what state the card is in, and nothing in the class says what that state means for this particular card, although the explaining values sit in the same object.

The comment on the timestamps states the gap plainly: they are plain nullable Longs that nothing in the class converts. The comment on the source codes is just as direct, saying the values are meant to be compared with sourceType but nothing in the class reads them. So any screen that wants to show either has to know the codes or the time unit for itself, and two screens can easily end up wording them differently.

Take a card with timeCardStatus "4", invalidTimeSec 1714521600 and invalidReason "退卡". Today the only text it offers is 已作废, and a caller has to fetch the other two values and format them. With the new statusDetail the same card also gives 失效时间：2024-05-01 00:00，失效原因：退卡 when the default time zone is UTC. On a device set to UTC+8 the time part reads 08:00 instead.

The second example is a gift in progress: status "5", giveTimeSec 1714521600 and giveTimeInvalidSec 0. The label today is 赠送中 and stays so. The detail reads 赠送时间：2024-05-01 00:00 and leaves the deadline out, because a zero is far more likely to mean that nothing is set than to mean the first second of 1970. I treat null, zero and negative values alike for that reason.

I keep statusDesc exactly as it is instead of lengthening its labels. Callers may compare that text or fit it into a small badge, so growing 已作废 into a sentence would change something they rely on. A separate computed property next to it lets a screen adopt the detail when it has room for it, and the two read the same code, so they cannot disagree about the state.

The detail chooses its facts by status. An inactivated card mentions its number of valid days, a card in use its activation and expiry times, an expired card its expiry time, a voided card its time and reason, a card being given away the gift time and the time the gift lapses, and a gifted card the receiver and the time of receipt. Printing every timestamp that happens to be filled would be simpler, but it would mix old gift times into the text of a card that is merely in use.

Each fact is a label and a value, and a fact without a value disappears together with its label. That is the rule that matters most here, since every field is nullable and a payload may omit any key. If all the facts for a status are missing, the result is an empty string, which matches how statusDesc already answers a code it does not know. A caller can then hide the line with one emptiness check.

For the source I follow the shape of the status label: a when over the string codes, with an empty string for everything else. SOURCE_ALL is "0" and is probably a filter value for lists, not the source of any one card, so it gets no label, just as STATUS_ALL gets none. A card with sourceType "2" gives a screen only that digit today and gives 领取 afterwards. The wording follows the constant names and is worth a glance from whoever owns the copy.

On the time format I use one pattern with hours and minutes for all of them. A date alone looks tidier for the expiry, but if the server sends midnight at the start of a day, a bare date suggests the card still works throughout that day. Showing the minute avoids choosing an interpretation the class has no basis for. The unit I take from the Sec suffix, so the value is multiplied by 1000 before it becomes a Date.

The formatter uses the default time zone of the device and a fixed locale, so the digits stay plain ASCII whatever language the phone uses. Pinning a zone would be a decision about where the galleries are, and that does not belong in a bean. I create the SimpleDateFormat on each call because it is not safe to share between threads, and a handful of calls per card is cheap.

Neither new property has a backing field, so Gson, which fills fields, does not see them and the JSON keys are untouched. Nor do they belong in equality, since they only restate values that are held elsewhere in the object. MemberAnnualCardInfo holds a list of these cards and TicketDetailFragment takes one as a parameter; both go on working without change.

Java serialization deserves one thought. The header says instances can pass through it, and the class probably relies on the default version id, which shifts when public members appear. Passing a card between screens of one build is unaffected. Whether any card is written to disk and read back by a later build still has to be checked, though that concern applies to any new public member here, not to these two in particular.

Several comments become false and have to move along with the code: the header that credits only statusDesc, the note that nothing converts the timestamps, the one naming statusDesc as the only reader of the codes, and the one saying the source values are unread. I also spell out the source codes on sourceType itself, so a reader does not have to look for the constants first.

A test should set the default time zone to a known one and pin the two examples above character for character, separator included. Beyond that it should cover each status with all of its facts, each with none of them expecting an empty string, a blank invalidReason being dropped with its label, a cardDay of 0 giving nothing, and unknown codes for status and source giving empty text. One check that statusDesc still returns its present labels completes it.

@@ -1,8 +1,10 @@
 /*
  * Holds one annual-card record as parsed by Gson from the JSON keys named in each @SerializedName,
  * with every field a nullable var so a key absent from the payload simply stays null. The card
- * status arrives as a string code, and statusDesc turns the codes kept in the companion object
- * into Chinese display labels on each read. The nested TimeCardShareDTO carries the share details
+ * status and source arrive as string codes, and statusDesc and sourceDesc turn the codes kept in
+ * the companion object into Chinese display labels on each read. statusDetail goes with statusDesc
+ * and spells out the times, day count, person or reason behind the current status, leaving out
+ * whatever the payload did not supply. The nested TimeCardShareDTO carries the share details
  * and has its own value equality, which the outer equals and hashCode fold in. Both classes
  * implement Serializable, so an instance, nested share data included, can pass through Java
  * serialization.
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Every property has a null default, so the class has a no-argument constructor that Gson can call
@@ -89,7 +94,7 @@
     var cardDay: Int? = null
 
     /**
-     * 年卡来源
+     * 年卡来源，1：购买，2：领取，3：兑换，4：赠送
      */
     @SerializedName("sourceType")
     var sourceType: String? = null
@@ -167,8 +172,10 @@
     var receiveNickname: String? = null
 
     /**
-     * These *Sec timestamps are plain nullable Longs that nothing in this class converts or
-     * range-checks, and each one takes part in equals, hashCode and toString.
+     * These *Sec timestamps stay plain nullable Longs counting seconds since the epoch, and each
+     * one takes part in equals, hashCode and toString. statusDetail shows those that explain the
+     * current status and treats null, zero and negative values as not set; orderTimeSec belongs to
+     * no status and is not shown there.
      */
     @SerializedName("receiveTimeSec")
     var receiveTimeSec: Long? = null
@@ -233,6 +240,62 @@
                 STATUS_ABOLISHED -> "已作废"
                 STATUS_GIVING_AWAY -> "赠送中"
                 STATUS_GIFTED -> "赠送完成"
+                else -> ""
+            }
+        }
+
+    /**
+     * 年卡状态说明
+     *
+     * Explains the status named by statusDesc with the facts this card carries for it, for example
+     * 失效时间：2024-05-01 00:00，失效原因：退卡. Like statusDesc it has no backing field and is
+     * recomputed on every read.
+     */
+    val statusDetail: String
+        get() {
+            // Only the facts that belong to the current status are listed, so an old gift time does
+            // not turn up on a card that is simply in use. A fact without a value is dropped with
+            // its label, and a status with no facts at all yields an empty string.
+            return when (timeCardStatus) {
+                STATUS_INACTIVATED -> joinFacts(
+                    fact("有效天数", cardDay?.takeIf { it > 0 }?.let { "${it}天" })
+                )
+                STATUS_USING -> joinFacts(
+                    fact("激活时间", formatSec(activationTimeSec)),
+                    fact("到期时间", formatSec(expireDateSec))
+                )
+                STATUS_EXPIRED -> joinFacts(
+                    fact("到期时间", formatSec(expireDateSec))
+                )
+                STATUS_ABOLISHED -> joinFacts(
+                    fact("失效时间", formatSec(invalidTimeSec)),
+                    fact("失效原因", invalidReason)
+                )
+                STATUS_GIVING_AWAY -> joinFacts(
+                    fact("赠送时间", formatSec(giveTimeSec)),
+                    fact("赠送失效时间", formatSec(giveTimeInvalidSec))
+                )
+                STATUS_GIFTED -> joinFacts(
+                    fact("领取人", receiveNickname),
+                    fact("领取时间", formatSec(receiveTimeSec))
+                )
+                else -> ""
+            }
+        }
+
+    /**
+     * 年卡来源描述
+     *
+     * Recomputed from sourceType on every read, in the same way as statusDesc.
+     */
+    val sourceDesc: String
+        get() {
+            // A null source, SOURCE_ALL "0" or any unknown code falls through to the empty label.
+            return when (sourceType) {
+                SOURCE_BUY -> "购买"
+                SOURCE_RECEIVE -> "领取"
+                SOURCE_EXCHANGE -> "兑换"
+                SOURCE_GIVE_AWAY -> "赠送"
                 else -> ""
             }
         }
@@ -405,12 +468,13 @@
 
     /**
      * Codes are strings because timeCardStatus and sourceType are String properties, and
-     * statusDesc matches them with string equality rather than numeric comparison.
+     * statusDesc, statusDetail and sourceDesc match them with string equality rather than numeric
+     * comparison.
      */
     companion object {
         /**
          * Codes 1 through 6 follow the list documented on timeCardStatus; STATUS_ALL and
-         * STATUS_DELETED are outside that list and get no label.
+         * STATUS_DELETED are outside that list and get neither a label nor a detail.
          */
         const val STATUS_ALL = "0"
         const val STATUS_INACTIVATED = "1"
@@ -422,14 +486,42 @@
         const val STATUS_DELETED = "-200"
 
         /**
-         * These values are meant to be compared with the String sourceType, but nothing in this
-         * class reads them.
+         * These values are compared with the String sourceType by sourceDesc; SOURCE_ALL names no
+         * single source and gets no label.
          */
         const val SOURCE_ALL = "0"
         const val SOURCE_BUY = "1"
         const val SOURCE_RECEIVE = "2"
         const val SOURCE_EXCHANGE = "3"
         const val SOURCE_GIVE_AWAY = "4"
+
+        /**
+         * Includes the minute, because a bare date would hide that a time falls at the very start
+         * of a day.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Renders seconds since the epoch in the default time zone, or returns null when the time
+         * is not set.
+         */
+        private fun formatSec(sec: Long?): String? {
+            if (sec == null || sec <= 0) return null
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            return SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date(sec * 1000))
+        }
+
+        /**
+         * Puts a label in front of a value, or returns null when there is no value to show.
+         */
+        private fun fact(label: String, value: String?): String? {
+            if (value.isNullOrBlank()) return null
+            return "${label}：${value}"
+        }
+
+        private fun joinFacts(vararg facts: String?): String {
+            return facts.filterNotNull().joinToString("，")
+        }
     }
 
 
